In a staggered grid, CompoundDetailsMultiAdapter always stretches rows of view types 1 to 5 across every column and leaves type 6 and the fallback type 0 in a single column. A screen that wants wide material rows, or title rows that flow with the columns, cannot have them. Let whoever creates the adapter choose which row types stretch. A choice containing a value that no row can have should be refused immediately with a clear error. Creating the adapter without a choice must work as it does today, and plain grids must stay unaffected.

The staggered-grid rule sits in onViewAttachedToWindow as a chain of five comparisons. When the item view carries StaggeredGridLayoutManager.LayoutParams and viewType is 1, 2, 3, 4 or 5, isFullSpan becomes true. Nothing else feeds into that decision, and the class takes no constructor arguments, so a screen that wants a different arrangement has no way to ask for it. The fixed list is a layout preference of one screen rather than a property of the rows themselves.

The set of stretching types therefore becomes a constructor parameter, fullSpanTypes, whose default holds 1 to 5. The attach callback then asks only whether viewType is in that set. CompoundDetailsActivity creates the adapter from Java with an empty argument list, so that call has to keep compiling. It does, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. That constructor uses the default set, so the activity gets the same five types as now.

I considered a setter that can be called at any time, but it costs more than it gives. The present code only ever sets isFullSpan to true, so a type that leaves the set later would need its recycled views reset to false, and rows already on screen would need a new layout pass. Resetting to false also carries a risk: the base adapter probably marks its own header and footer views as full span, and a broad assignment after the super call could undo that. With a set fixed at construction, setting only true remains sufficient.

Another option is to use the entity's spanSize in the staggered grid too. That does not fit, because a staggered grid knows only one column or all columns, and a spanSize of 2 means different things depending on the column count. It would also change which rows stretch for existing data. The view type remains the right key, and the documentation of the parameter says that a plain grid ignores it.

The accepted values need a check. According to the comment in getItemType, item types 1 through 6 pass through unchanged and everything else becomes 0. A caller who passes 7 would therefore never see a match, even if some entities have itemType 7, because those rows arrive with view type 0. Ignoring such a value silently would be confusing, so the constructor throws IllegalArgumentException and names the offending values. Zero is allowed, since fallback rows really have that view type. The range 0..6 now has to agree with getItemType, and a remark there says so.

The set is copied when the adapter is constructed. A caller may pass a mutable set and change it afterwards, and without a copy, rows attached before and after that change would follow different rules within one list. The copy also means that the check covers exactly the values used later. An empty set is valid and means that this rule stretches no row at all.

Take a row with view type 6 in a staggered grid. Under the present condition all five comparisons fail, so this callback leaves isFullSpan alone, and there is no argument that could change that. With setOf(1, 6) passed in, the same row is found in the set and gets isFullSpan = true, while a row of type 3, which stretches today, is not found and is left alone. With no argument, type 3 still stretches and type 6 still does not. With setOf(1, 7), construction fails with a message that contains [7] and 0..6.

Tests should pin down the default first: for view types 0 to 6 with staggered layout params, only 1 to 5 end up full span. A second case should pass setOf(1, 6) and check types 1, 3 and 6, and a third should pass an empty set. The constructor should reject 7 and -1 and accept 0. One more test should change the caller's mutable set after construction and confirm that the adapter's behaviour does not follow it.

@@ -1,7 +1,8 @@
 /*
  * Shows compound detail rows of several kinds in one RecyclerView. Each row's itemType picks its
  * view type, and the six providers registered at construction draw the rows. Row width comes from
- * the entity's spanSize in a grid, and from a full-span rule by view type in a staggered grid.
+ * the entity's spanSize in a grid, and in a staggered grid from the set of full-span view types
+ * that the adapter is created with.
  */
 package com.dev.lib_compound.adapter
 
@@ -20,9 +21,33 @@
 
 /**
  * 组合详情 多类型展示适配器
+ *
+ * @param fullSpanTypes view types of the rows that stretch across every column of a staggered
+ * grid; by default types 1 to 5. Each value must be a view type that a row can have, 0 to 6, or
+ * the constructor throws IllegalArgumentException. An empty set stretches no row. A plain grid
+ * ignores this set, since there each entity's spanSize decides.
  */
-class CompoundDetailsMultiAdapter :
-    BaseProviderMultiAdapter<CompoundDetailsMultiEntity>() {
+class CompoundDetailsMultiAdapter(
+    fullSpanTypes: Set<Int> = DEFAULT_FULL_SPAN_TYPES
+) : BaseProviderMultiAdapter<CompoundDetailsMultiEntity>() {
+
+    companion object {
+        /** Every view type that getItemType can return, including the fallback 0. */
+        private val ROW_TYPES = 0..6
+
+        /** Rows that stretch in a staggered grid unless the caller chooses otherwise. */
+        private val DEFAULT_FULL_SPAN_TYPES = setOf(1, 2, 3, 4, 5)
+    }
+
+    // A copy, so that all rows follow one rule even if the caller changes its own set later.
+    private val staggeredFullSpanTypes: Set<Int> = fullSpanTypes.toSet()
+
+    init {
+        val unknownTypes = staggeredFullSpanTypes.filterNot { it in ROW_TYPES }
+        require(unknownTypes.isEmpty()) {
+            "Unknown full-span view types $unknownTypes, expected values in $ROW_TYPES"
+        }
+    }
 
     /**
      * Providers are registered before any binding, since the base adapter finds a provider by the
@@ -43,7 +68,8 @@
     ): Int {
         val entity = data[position]
         // Types 1 through 6 pass through unchanged; any other value, such as 7 or -1, falls back
-        // to 0.
+        // to 0. ROW_TYPES must cover every result, since the full-span types are checked
+        // against it.
         return when (entity.itemType) {
             1 -> 1
             2 -> 2
@@ -78,10 +104,10 @@
         //如果当前是瀑布流布局，Span样式
         val viewType = holder.itemViewType
         val layoutManager = holder.itemView.layoutParams
-        // In a staggered grid, types 1 to 5 stretch across every column, while type 6 and the
-        // fallback 0 stay one column wide.
+        // In a staggered grid, the types chosen at construction stretch across every column. The
+        // set never changes afterwards, so a recycled view never needs its full span taken back.
         if (layoutManager is StaggeredGridLayoutManager.LayoutParams) {
-            if (viewType == 1 || viewType == 2 || viewType == 3 || viewType == 4 || viewType == 5) {
+            if (viewType in staggeredFullSpanTypes) {
                 layoutManager.isFullSpan = true
             }
         }
